The gift-hatch case in the dialog manager spells out its gift-type mapping twice: once when the dialog is first built and again when the cached dialog is shown a second time. Both copies turn the gift type and amount into the reward text, pick the matching image and format the description, but they are written separately and could easily drift apart if one is changed. The mapping should exist in one place, and both the first display and later displays should use it. What players see for every gift type must not change.

Today the DIALOG_GIFT_HATCH case has two branches. The first one creates a new AlertDialog into the shared giftHatchDialog field. It then checks giftDialog.getGiftData().type against "coin", "feather", "food" and "extra_currency" without regard to case, builds giftStr from goodId plus a word, calls setImage on the new dialog and finally sets the description by formatting "gift_hatch_desc" with giftStr. The reshow branch runs the same four-way chain again. The only difference is that every setImage and the final setDescription go through ((AlertDialog) dialogs.get(dialogId)) instead of the local field. That makes two copies of roughly thirty lines each that must match word for word and image for image.

The problem is that this duplication is logic, not boilerplate. The words " coins", " diamonds" and " food", the space before extraCurrencyName, the choice of SkinConstants.LAYOUT_COIN, LAYOUT_DIAMOND, LAYOUT_FOOD or "shuffle/candy", and the format key all appear twice. A new gift type, or a change to one of the words, has to be made in both places. If only one is updated, the first gift a player opens looks different from every gift after it, because later requests reuse the cached dialog. Nobody would notice that by reading one branch alone.

My plan is a private method in the manager that receives the AlertDialog to fill in and does what both branches do now. It reads the type, builds the reward text, sets the image for the four known types and writes the formatted description. The build branch creates the dialog as before and passes giftHatchDialog to it. The reshow branch passes the cached instance from dialogs.get(dialogId). Everything else in the case stays the same: the button wiring after the build, the show call, putting the dialog into the cache, and show on the cached instance.

The code itself suggests a different shortcut: have the helper always write to the giftHatchDialog field. I will not do that. The field comment says the field holds whichever of the gift-hatch and racing-reward dialogs was built most recently. Once the racing-reward dialog has been built after the gift dialog, giftHatchDialog points at the racing dialog, not the cached gift dialog. A helper that used the field would then write the gift text onto the wrong dialog during a reshow. Passing the target in explicitly keeps the current behaviour, where the reshow branch updates exactly the instance it is about to show.

Another option is a helper that only returns the reward string and leaves setImage to the caller. That would still leave the four-way image choice duplicated, and the type check would run twice, once for the text and once for the image. Text and image are chosen by the same condition, so they belong in the same method. The description is the last step both branches share, so it goes in too. Each branch then shrinks to a single call.

I also considered merging this with the racing-reward mapping, since both produce a reward phrase and an image. They are not the same rule, though. The racing case reads counts from dialogParams, compares reward_type case-sensitively, uses the singular for a count of 1, adds "exp", shows the diamond image for extra_currency where the gift case shows "shuffle/candy", and leaves out the space before the currency name. Forcing both into one method would need flags for each of these differences and would risk changing racing text. The racing case has its own build/reshow duplication, which can be handled separately.

Inside the helper I keep giftDialog.getGiftData().type in a local String. equalsIgnoreCase is already called on it, so it is a String. A null type still throws on the first comparison, just as the current first comparison does. goodId stays as the expression it is now, used only in string concatenation, so whatever type it has is formatted the same way. The order of the side effects is the same as today: setImage first (if a type matches), then setDescription. In the build branch, the button is still added after both.

Example: suppose giftDialog holds type "coin" and goodId 50, and the gift-hatch dialog has not been built. Today the build branch sets giftStr to "50 coins", puts the coin image on the new dialog and formats "gift_hatch_desc" with "50 coins". With the helper, the same new dialog gets the same image and the same formatted description. Now suppose the next gift has type "Feather" with goodId 3. The reshow branch today matches "feather" regardless of case, builds "3 diamonds" and sets the diamond image on the cached instance. After the change, the helper receives that cached instance and does the same.

The unknown-type edge case needs care because the two branches appear to differ there. If the type is, say, "egg", the build branch leaves giftStr empty and never calls setImage, so the new dialog has no image. The reshow branch also leaves giftStr empty and skips setImage, so the cached instance keeps the image from its last known gift. Both results come from the same rule: skip setImage when nothing matches. Because the helper works on whatever dialog it is given, each branch keeps its current result. In both cases the description is still formatted with an empty string.

The comments need updating to match. The comment above the build branch currently explains the case-insensitive comparison, gives the "50 coins" example and describes what happens for a type outside the four. That explanation moves to the helper's javadoc, and the build branch comment keeps only the requirement that giftDialog be assigned first. The reshow comment currently says the reshow "repeats the build branch's type mapping". That will no longer be true, so it will say the same mapping is applied to the cached instance, and keep the note that an unknown type leaves the old image in place.

Nothing outside the case needs to change. The helper is private and every public member keeps its name. GiftActor still assigns giftDialog, and GiftDialog still calls showDialog with DIALOG_GIFT_HATCH. Those calls reach the same branches and get the same dialog. The helper still requires giftDialog to be set, and it reads UserDataManager only for extra_currency, as both branches do today.

The helper has to be placed where it does not break up the switch. I will put it directly after showDialog, just before the giftHatchDialog field and its comment. That keeps it near the field it works with and leaves the public show/close/addDialog section as it is. It calls only things the file already uses: SkinConstants, LanguagesManager, UserDataManager and String.format. No new import is needed.

A test should check that both paths give the same result. For each of "coin", "feather", "food" and "extra_currency", and for mixed-case versions such as "COIN", the description and image after the first request should equal those after a later request with the same gift data. A further check should confirm that an unknown type on reshow leaves the previous image and sets the empty-text description. Since these are scene2d widgets, such a test probably needs a headless backend and a loaded skin. Failing that, it could be checked by hand by opening two gifts of different types in a row.

@@ -639,40 +639,12 @@
 
 			if (!isDIALOG_GIFT_HATCH) {
 
-				// Reads giftDialog, which must be assigned before this id is requested. The type
-				// is compared ignoring case: for "coin" with goodId 50 the text is "50 coins" with
-				// the coin image. A type outside the four listed leaves the text empty and sets no
-				// image.
+				// Reads giftDialog, which must be assigned before this id is requested; the image
+				// and description come from applyGiftHatchContent.
 				giftHatchDialog = new AlertDialog(
 						GameScreen.uiStage.frismoSkin, true, false, false);
 
-				String giftStr = "";
-				if (giftDialog.getGiftData().type.equalsIgnoreCase("coin")) {
-					giftStr = giftDialog.getGiftData().goodId + " coins";
-
-					giftHatchDialog.setImage(SkinConstants.LAYOUT_COIN);
-
-				} else if (giftDialog.getGiftData().type
-						.equalsIgnoreCase("feather")) {
-					giftStr = giftDialog.getGiftData().goodId + " diamonds";
-
-					giftHatchDialog.setImage(SkinConstants.LAYOUT_DIAMOND);
-
-				} else if (giftDialog.getGiftData().type
-						.equalsIgnoreCase("food")) {
-
-					giftStr = giftDialog.getGiftData().goodId + " food";
-					giftHatchDialog.setImage(SkinConstants.LAYOUT_FOOD);
-				} else if (giftDialog.getGiftData().type
-						.equalsIgnoreCase("extra_currency")) {
-					giftStr = giftDialog.getGiftData().goodId
-							+ " "
-							+ UserDataManager.$().userData.configData.extraCurrencyName;
-					giftHatchDialog.setImage("shuffle/candy");
-				}
-
-				giftHatchDialog.setDescription(String.format(LanguagesManager
-						.getInstance().getString("gift_hatch_desc"), giftStr));
+				applyGiftHatchContent(giftHatchDialog);
 				giftHatchDialog.button(LanguagesManager.getInstance()
 						.getString("ok"), new InputListener() {
 					@Override
@@ -696,39 +668,9 @@
 				dialogs.put(DIALOG_GIFT_HATCH, giftHatchDialog);
 
 			} else {
-				String giftStr = "";
-				// The reshow repeats the build branch's type mapping, but sets the image on the
-				// cached instance. For a type outside the four, that instance keeps whatever image
-				// it had before.
-				if (giftDialog.getGiftData().type.equalsIgnoreCase("coin")) {
-					giftStr = giftDialog.getGiftData().goodId + " coins";
-					((AlertDialog) dialogs.get(dialogId))
-							.setImage(SkinConstants.LAYOUT_COIN);
-
-				} else if (giftDialog.getGiftData().type
-						.equalsIgnoreCase("feather")) {
-					giftStr = giftDialog.getGiftData().goodId + " diamonds";
-					((AlertDialog) dialogs.get(dialogId))
-							.setImage(SkinConstants.LAYOUT_DIAMOND);
-
-				} else if (giftDialog.getGiftData().type
-						.equalsIgnoreCase("food")) {
-
-					giftStr = giftDialog.getGiftData().goodId + " food";
-					((AlertDialog) dialogs.get(dialogId))
-							.setImage(SkinConstants.LAYOUT_FOOD);
-				} else if (giftDialog.getGiftData().type
-						.equalsIgnoreCase("extra_currency")) {
-					giftStr = giftDialog.getGiftData().goodId
-							+ " "
-							+ UserDataManager.$().userData.configData.extraCurrencyName;
-					((AlertDialog) dialogs.get(dialogId))
-							.setImage("shuffle/candy");
-				}
-				((AlertDialog) dialogs.get(dialogId))
-						.setDescription(String.format(LanguagesManager
-								.getInstance().getString("gift_hatch_desc"),
-								giftStr));
+				// The reshow applies the same mapping to the cached instance. For a type outside
+				// the four, that instance keeps whatever image it had before.
+				applyGiftHatchContent((AlertDialog) dialogs.get(dialogId));
 
 				((AlertDialog) dialogs.get(dialogId)).show(GameScreen.uiStage);
 			}
@@ -921,6 +863,36 @@
 	}
 
 	/**
+	 * Fills a gift-hatch dialog from giftDialog, which must be assigned beforehand. The type is
+	 * compared ignoring case: for "coin" with goodId 50 the text is "50 coins" with the coin
+	 * image. A type outside the four listed leaves the text empty and sets no image, so a dialog
+	 * that already had one keeps it. The target is passed in rather than read from
+	 * giftHatchDialog, because that field may hold the racing-reward dialog instead.
+	 */
+	private void applyGiftHatchContent(AlertDialog dialog) {
+		String giftType = giftDialog.getGiftData().type;
+		String giftStr = "";
+		if (giftType.equalsIgnoreCase("coin")) {
+			giftStr = giftDialog.getGiftData().goodId + " coins";
+			dialog.setImage(SkinConstants.LAYOUT_COIN);
+		} else if (giftType.equalsIgnoreCase("feather")) {
+			giftStr = giftDialog.getGiftData().goodId + " diamonds";
+			dialog.setImage(SkinConstants.LAYOUT_DIAMOND);
+		} else if (giftType.equalsIgnoreCase("food")) {
+			giftStr = giftDialog.getGiftData().goodId + " food";
+			dialog.setImage(SkinConstants.LAYOUT_FOOD);
+		} else if (giftType.equalsIgnoreCase("extra_currency")) {
+			giftStr = giftDialog.getGiftData().goodId
+					+ " "
+					+ UserDataManager.$().userData.configData.extraCurrencyName;
+			dialog.setImage("shuffle/candy");
+		}
+
+		dialog.setDescription(String.format(LanguagesManager.getInstance()
+				.getString("gift_hatch_desc"), giftStr));
+	}
+
+	/**
 	 * Shared by the gift-hatch and racing-reward cases; it holds whichever of those dialogs was
 	 * built most recently.
 	 */
